The upgrade gift screen reads its membership level in the middle of view setup, and the gift request silently depends on view setup having already run. If the base screen ever prepares data first, the request goes out with level 0 instead of the level the caller passed, or instead of -1 when the caller passed none. Setup also builds a second layout inflater right after storing one. The level should be known before any setup step runs, and grid setup should stand on its own. Nothing visible to callers should change.

Today `initView` does four unrelated things in one block. It builds the title bar, reads `vipLevel` from the intent with `getIntExtra("EXTRA_VIP_LEVEL",-1)`, stores a `LayoutInflater` in the `inflater` field, and then wires the grid. `initData` then sends `vipLevel` to `getUpgradeGifts`. The comment in `initData` admits the weakness: the request is correct only if `initView` has already run. Nothing in this class enforces that order. It belongs to the base class that calls both hooks.

If that order is ever reversed, the failure is quiet. `vipLevel` is a plain `int` field, so before `initView` runs it holds 0, not -1. Take a caller that passes level 3. Under the present lines, with `initView` first, the request carries 3. With `initData` first it carries 0, which is a real-looking level, so the server would probably answer with the wrong gifts and no error. Take a caller that passes no level. The present lines give -1 only when `initView` comes first, and 0 otherwise. The comment's promise of -1 therefore holds only under the order it assumes.

The level depends only on the launching intent, not on any view, so view setup is the wrong place to read it. An activity already has its intent when `onCreate` is entered, before any super call. So I read the level at the top of `onCreate`, before `super.onCreate(savedInstanceState, R.layout.activity_upgrade_gift, R.layout.act_title_bar)`. That base call is probably what triggers `initView` and `initData`. Even if the base class calls them later, the field is set by then. Either way the value no longer depends on which hook runs first.

After that, the same two examples give the same answers in every order. Level 3 in the intent gives 3 in the request. A missing extra gives -1 in the request. When `initView` runs first, which is today's path, the values are exactly what they are now. The change only removes the other, wrong outcome.

I also considered reading the intent directly inside `initData`, next to the request. That would fix the request but keep the field assigned somewhere arbitrary, and the two hooks could disagree about where the value comes from. Another option is lazy reading on first use, but that is more machinery than one int deserves. Reading once, at the one point that is certainly before both hooks, is the simplest fix. I put the read in a small private method, `readVipLevel`, so `onCreate` stays a plain sequence and the key and default live in one place.

The extra name and the fallback are currently literals buried in the call. I name them as private constants, `EXTRA_VIP_LEVEL` with the same string and `NO_VIP_LEVEL` with -1. The key text must stay exactly "EXTRA_VIP_LEVEL", because the privilege screen builds the intent that launches this one and probably puts the extra under that literal. The constant stays private because I am not touching the caller. Making it public for the caller could come later.

The second awkwardness is in the grid setup. `initView` stores `LayoutInflater.from(this)` in `inflater` and, two statements later, calls `LayoutInflater.from(this)` again to inflate the header. Both calls return the same context-bound service, so behaviour does not differ. Still, the field looks unused while a parallel expression does its job. I inflate the header through the field, so there is one way to get an inflater in the class. I keep the field and its assignment, because other code may rely on it being set after view setup.

The grid wiring moves into its own private method, `initGridView`, and `initView` becomes three calls: the super call, `initTitleBar()`, and `initGridView()`. That matches how the title bar is already split out. The order inside the new method keeps the one rule that matters: `addHeaderView` runs before `setAdapter`. The old inline comment about this moves into the method's Javadoc, so the rule is still stated. `GiftAdapter` is still built with `this` as both arguments, and `giftAdapter` is still set during view setup. So the remark in the success callback, that the adapter exists by the time the reply arrives, stays as true as it is now. Fixing that coupling is a separate question, and I leave it alone.

Comments the move would make false have to follow it. The class header says `initView` reads the level from the intent. It will say `onCreate` reads it before the base class builds the screen, and `initView` builds the title bar and attaches the header and adapter. The comment in `initData` drops its dependence on `initView`. It will say the level was read in `onCreate` before the base class was called, and that a missing extra still sends `NO_VIP_LEVEL`, which is -1.

Names other code relies on stay put. `imageOptions` is read by the adapter through its owner and keeps its type, initialiser and package-private access. `gifts` and `giftAdapter` keep their declarations. The public overrides `initView`, `initData` and `onClick` keep their signatures. The title text, its size, the cart icon, the loading dialog and the click handling are not involved and keep their behaviour.

One edge case deserves a check: whether `BaseActivity.onCreate` replaces or relies on the intent before calling the hooks. Probably it does not. But if it ever called `setIntent`, the level read before it would be the original intent's value, which is what the launching screen meant anyway. A restored activity gets the same intent back, so recreation after a configuration change reads the same level.

A test should pin down the reordering case that is now closed. Launch the activity with `EXTRA_VIP_LEVEL` set to 3 and check that `getUpgradeGifts` receives 3. Launch without the extra and check it receives -1. Both should hold regardless of whether the base class invokes `initData` before or after `initView`. A second check should confirm that the grid's first row is still the header view, and that the adapter is attached after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the upgrade gifts for a membership level in a staggered grid below a fixed header view.
- * initView reads the level from the launching intent, builds the title bar and attaches the header
- * and adapter. initData then asks the server for the gifts for the signed-in customer at that
- * level, stores the reply in gifts and tells the adapter to redraw. The back button finishes the
- * screen, and the action icon opens a loading dialog that is kept for reuse.
+ * onCreate reads the level from the launching intent before the base class builds the screen.
+ * initView builds the title bar and attaches the header and adapter. initData then asks the server
+ * for the gifts for the signed-in customer at that level, stores the reply in gifts and tells the
+ * adapter to redraw. The back button finishes the screen, and the action icon opens a loading
+ * dialog that is kept for reuse.
  */
 package app.zalletix.activity;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class UpgradeGiftActivity extends BaseActivity implements OnClickListener{
+    /**
+     * Intent extra carrying the membership level whose gifts are shown.
+     */
+    private static final String EXTRA_VIP_LEVEL = "EXTRA_VIP_LEVEL";
+    /**
+     * Level sent when the launching intent carries none.
+     */
+    private static final int NO_VIP_LEVEL = -1;
+
     private int vipLevel;
     private LoadingDialog loadingDialog;
 
@@ -48,7 +58,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The level is read before the base class builds the screen, so initView and initData
+        // both see it whatever order they run in.
+        vipLevel = readVipLevel();
         super.onCreate(savedInstanceState, R.layout.activity_upgrade_gift, R.layout.act_title_bar);
+    }
+
+    /**
+     * Reads the level from the launching intent; a missing extra gives NO_VIP_LEVEL.
+     */
+    private int readVipLevel() {
+        return getIntent().getIntExtra(EXTRA_VIP_LEVEL, NO_VIP_LEVEL);
     }
 
     private void initTitleBar() {
@@ -79,8 +99,8 @@
     @Override
     public void initData() {
         super.initData();
-        // vipLevel must already have been read by initView, so this relies on initView running
-        // first; if the intent carried no level, the request goes out with -1.
+        // vipLevel was read in onCreate before the base class was called; if the intent carried
+        // no level, the request goes out with NO_VIP_LEVEL.
         ApiClient.getInstance().getUpgradeGifts(AppSession.customer.getCustomerId(), vipLevel, new ApiResponseListener<ArrayList< GiftModel>>(this) {
             @Override
             public void onSuccess(ArrayList< GiftModel> result) {
@@ -97,20 +117,20 @@
     public void initView() {
         super.initView();
         initTitleBar();
+        initGridView();
+    }
 
-        // A missing extra gives -1.
-        vipLevel = getIntent().getIntExtra("EXTRA_VIP_LEVEL",-1);
-
+    /**
+     * Builds the grid with the header on top. The header goes on before setAdapter.
+     */
+    private void initGridView() {
         inflater = LayoutInflater.from(this);
+        headerView = inflater.inflate(R.layout.act_activity_me_order_associator_privilege_header, null);
 
         gridView = (StaggeredGridView) findViewById(R.id.grid_view);
-        headerView = LayoutInflater.from(this).inflate(R.layout.act_activity_me_order_associator_privilege_header, null);
-        // The header goes on before setAdapter.
         gridView.addHeaderView(headerView);
         giftAdapter = new GiftAdapter(this, this);
         gridView.setAdapter(giftAdapter);
-
-
     }
 
     @Override
